`getClasses()` and the package-wide `getFieldValues` variants only work when the package is a plain directory on the class path. If the package has been packaged into a jar, which is how it usually ends up in a deployed application, the resource comes back as a `jar:` URL. Loading then fails with an exception from the file-system lookup instead of returning the package's classes.

Scanning a package should give the same result whether it lives in a directory or inside a jar:
- only the package's own files with the set extension,
- no sub-packages,
- the same class/interface filtering,
- the same errors when nothing matches or a file name is unusable.

Today `getClasses()` is a straight chain. It calls `getClasses(getClassFiles())`, and `getClassFiles()` calls `getClassFiles(getResource())`. `getResource()` turns the package name into a slash path and asks the system class loader for it. That step works for any location on the class path. A directory yields a `file:` URL, and a package inside a jar yields something like `jar:file:/app/lib.jar!/com/example/model`. `getClassFiles(URL)` then does `new File(resourceUrl.toURI())`. The comment right above that line already admits the problem: `File(URI)` accepts only `file:` URIs, and a jar resource makes the constructor throw `IllegalArgumentException`. So the whole class-loading half of this class is unusable as soon as the scanned package is not an exploded directory.

The damage reaches further than `getClasses()` itself. The convenience methods `getFieldValues(Class<T>, Object)` and `getFieldValues(Object)` both start from `getFieldsOfClass(getClasses())`, so they inherit the same restriction.

I don't want to change `getClassFiles`. It is public, it returns `List<File>`, and a `File` simply cannot represent a jar entry. Bending that signature would break existing callers. Faking `File` objects for jar entries would be worse, because `getClasses(List<File>)` checks `exists()` and `isFile()` on them.

The natural unit that works for both storage forms is the fully qualified class name. That is what `Class.forName` needs in the end anyway. So the jar path produces a list of names and loads them, and the directory path stays exactly as it is.

One constraint shapes the naming. I can't add `getClasses(List<String>)` next to `getClasses(List<File>)`, because both erase to `getClasses(List)` and the class would not compile. The name-based loader therefore gets its own name, `loadClasses`. The jar scan gets `getClassNamesFromJar(URL)`.

`getClasses()` becomes a small dispatcher. It resolves the resource once and branches on the protocol:
- For `jar`, it loads the names read from the jar.
- For everything else, it calls `getClasses(getClassFiles(resourceUrl))`.

The second branch is exactly today's chain, just with the URL passed explicitly. For a directory package like the email package the program already scans, the result is the same list in the same order, with the same console output and the same exceptions. I deliberately don't route the directory case through names too. `getClasses(List<File>)` loads each class as soon as its name is derived, which runs its static initializers. It also throws when it reaches an unusable name, so a name-first rewrite would change which initializers have run by the time that exception appears.

Reading the jar goes through `JarURLConnection`, which is what `openConnection()` returns for a `jar:` URL. I turn caching off before calling `getJarFile()`. Otherwise the returned `JarFile` may be the shared cached instance, and closing it in the `finally` block could break other readers of the same jar, possibly the class loader itself.

The entry prefix comes from `getEntryName()` with a trailing slash ensured. That mirrors the directory path, which lists whatever directory the resource URL points at. A null entry name means the URL names the jar itself. `convertPackageQualifiedNameToUrl` never produces that for a valid name, but I throw a plain `Exception` rather than scanning the whole jar.

For each entry, the scan applies these rules:
- Directories are skipped.
- Entries outside the prefix are skipped.
- Entries whose remainder still contains a slash are skipped. That keeps sub-packages out, just as `listFiles()` doesn't descend.
- The extension test is the same case-insensitive suffix match used in `getClassFiles` and `getClasses(List<File>)`.

Class names are still built from this instance's `packageQualifiedName` via `createFullQualifiedClassName`, as the file path does.

Error behaviour should line up with the directory case. `getClassFiles` throws when nothing matches instead of returning an empty list, so the jar scan throws a similar "does not contain any ClassFiles with set ClassFileExtension" exception. A jar has no "empty directory" notion distinct from "no matches", so only that one message exists there.

An unusable file name must fail the same way on both paths. Today the file path throws `IllegalArgumentException("Can't get ClassName from File! '...'")` when `lastIndexOf(".")` is not greater than 0. I move that extraction into a protected `extractClassName` helper and call it from both `getClasses(List<File>)` and the jar scan. That keeps one rule for what counts as a class name, for example "Outer$Inner.class" giving "Outer$Inner". In `getClasses(List<File>)` the helper throws at the same point in the loop, with the same text, so that method's behaviour doesn't move.

While in that loop, the raw `Class` local becomes `Class<?>`. That is purely a typing cleanup with no behavioural effect.

`loadClasses` mirrors the guards and the tail of `getClasses(List<File>)`:
- A null list throws.
- An empty list throws.
- Each name goes through `Class.forName`.
- Interfaces are dropped by the same `toString().startsWith("class")` test.
- The result is printed under the same "Found Classes" header.

The loading class loader is therefore the same as before, namely this class's defining loader. The resource lookup still goes through the system class loader.

Here is an example. Say the package "com.example.model" lives in lib.jar with these entries:
- com/example/model/
- com/example/model/User.class
- com/example/model/Role.class
- com/example/model/sub/X.class

Today `getClasses()` gets the URL jar:file:/app/lib.jar!/com/example/model, and `new File(uri)` throws because the URI is not hierarchical. With the new lines the entry name "com/example/model" becomes the prefix "com/example/model/". The directory entry is skipped, and sub/X.class is skipped for its extra slash. The names come out as "com.example.model.User" and "com.example.model.Role" in jar order, and both are loaded.

With the extension "lua" instead, the jar scan finds nothing and throws the no-ClassFiles exception. A directory package behaves the same way today.

There is one edge I leave alone. `ClassLoader.getResource` only finds a package inside a jar if the jar carries directory entries. A jar built without them still ends in "Resource not found", exactly as today. That lookup rests on the class loader and is outside this change.

`getClassFiles` keeps its jar limitation. I amend its comment to point callers at `getClasses()`, and the class Javadoc should say that both storage forms are supported.

Tests should cover several things:
- The existing directory-based names and fields are unchanged.
- A package inside a temporary jar yields its top-level classes but not those of a sub-package.
- Interfaces in the jar are skipped.
- `loadClasses` rejects null and empty lists.
- A jar entry named ".class" in the package triggers the "Can't get ClassName from File!" exception.

@@ -5,12 +5,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Loads the classes of a package from the class path and reads the values of their public fields.
+ * <p>
+ * The package may be stored as a directory on the file system or inside a jar on the class path.
  */
 public class ClassReflection {
 
@@ -169,6 +175,7 @@
 
 		// File(URI) accepts only "file:" URIs, so the package must be a directory on the file
 		// system. A resource inside a jar makes this constructor throw IllegalArgumentException.
+		// getClasses() reads such packages through getClassNamesFromJar instead.
 		File packageDirectory = new File(resourceUrl.toURI());
 
 		if (!packageDirectory.exists()) {
@@ -246,31 +253,18 @@
 		for (File classFile : classFileList) {
 
 			if (classFile.exists() && classFile.isFile() && classFile.getName().toLowerCase().endsWith(classFileExtension.toLowerCase())) {
-				String classFileName = classFile.getName();
-				String className = null;
-				int fileExtensionPosition = -1;
-
-				// Only the part after the last dot is cut off, e.g. "Outer$Inner.class" gives
-				// "Outer$Inner", which forName accepts as a binary name. A name with no dot, or
-				// one starting with a dot, aborts the whole list instead of skipping the file.
-				if ((fileExtensionPosition = classFileName.lastIndexOf(".")) > 0) {
-					className = classFileName.substring(0, fileExtensionPosition);
-
-					// The name is built from this instance's packageQualifiedName, not from the
-					// directory the file was found in, so the files must belong to that package.
-					// Class.forName also initializes the class, so its static initializers run
-					// here.
-					Class clazz = Class.forName(createFullQualifiedClassName(className, packageQualifiedName));
-
-					// Only classes are kept, interfaces are skipped
-					if (clazz.toString().startsWith("class")) {
-						classList.add(clazz);
-					}
-
-				} else {
-					// One unusable name stops the whole conversion, and classes already loaded are
-					// discarded.
-					throw new IllegalArgumentException("Can't get ClassName from File! '" + classFileName + "'");
+				// extractClassName throws for a name with no dot, or one starting with a dot. One
+				// unusable name stops the whole conversion, and classes already loaded are discarded.
+				String className = extractClassName(classFile.getName());
+
+				// The name is built from this instance's packageQualifiedName, not from the
+				// directory the file was found in, so the files must belong to that package.
+				// Class.forName also initializes the class, so its static initializers run here.
+				Class<?> clazz = Class.forName(createFullQualifiedClassName(className, packageQualifiedName));
+
+				// Only classes are kept, interfaces are skipped
+				if (clazz.toString().startsWith("class")) {
+					classList.add(clazz);
 				}
 			}
 		}
@@ -281,16 +275,136 @@
 
 	/**
 	 * Creates a List of Classes from set packageQualifiedName of all its ClassFiles.
+	 * <p>
+	 * The package may be a directory on the file system or a directory inside a jar. Sub-packages are not scanned.
 	 * 
 	 * @return List of Classes, created from set packageQualifiedName of all its ClassFiles
 	 * @throws IllegalArgumentException
-	 *             is thrown, if ClassFileList is <code>null</code> or EMPTY (length equals "0").
+	 *             is thrown, if a ClassFile's name can't be turned into a ClassName.
 	 * @throws ClassNotFoundException
 	 *             is thrown, if specified FullQualifiedClassName doesn't exist.
 	 */
 	public List<Class<?>> getClasses() throws Exception {
 
-		return getClasses(getClassFiles());
+		URL resourceUrl = getResource();
+
+		// A package inside a jar can't be listed as a directory, so its entries are read from the
+		// jar instead. Every other resource keeps going through the file system.
+		if ("jar".equals(resourceUrl.getProtocol())) {
+			return loadClasses(getClassNamesFromJar(resourceUrl));
+		}
+
+		return getClasses(getClassFiles(resourceUrl));
+	}
+
+	/**
+	 * Gets the FullQualifiedClassNames of all ClassFiles inside the jar-directory specified by given jar-URL.
+	 * 
+	 * @param resourceUrl
+	 *            URL with protocol 'jar' pointing to the package directory inside the jar.
+	 * @return List of FullQualifiedClassNames (built from set packageQualifiedName) of the entries matching the set ClassFileExtension.
+	 * @throws IllegalArgumentException
+	 *             is thrown, if given ResourceURL is <code>null</code> or not a jar-URL, or if an entry's name can't be turned into a ClassName.
+	 * @throws Exception
+	 *             is thrown, if the jar can't be read, the URL doesn't point to an entry, OR no entry with set ClassFileExtension was found.
+	 */
+	public List<String> getClassNamesFromJar(URL resourceUrl) throws Exception {
+
+		if (resourceUrl == null) {
+			throw new IllegalArgumentException("Given ResourceURL to jar-directory to get the class names from is NULL!");
+		}
+		if (!"jar".equals(resourceUrl.getProtocol())) {
+			throw new IllegalArgumentException("Given ResourceURL to get the class names from is not a jar-URL! '" + resourceUrl + "'");
+		}
+
+		JarURLConnection jarConnection = (JarURLConnection) resourceUrl.openConnection();
+		// Without caching the JarFile is opened only for this scan, so closing it doesn't affect
+		// other readers of the same jar.
+		jarConnection.setUseCaches(false);
+
+		String packagePath = jarConnection.getEntryName();
+
+		if (packagePath == null) {
+			throw new Exception("Given ResourceURL doesn't point to a directory inside the jar! '" + resourceUrl + "'");
+		}
+		if (!packagePath.endsWith("/")) {
+			packagePath = packagePath + "/";
+		}
+
+		System.out.println("Getting ClassNames from jar-directory: '" + resourceUrl + "'");
+		List<String> classNameList = new ArrayList<String>();
+		JarFile jarFile = jarConnection.getJarFile();
+
+		try {
+			Enumeration<JarEntry> jarEntries = jarFile.entries();
+
+			while (jarEntries.hasMoreElements()) {
+				JarEntry jarEntry = jarEntries.nextElement();
+				String entryName = jarEntry.getName();
+
+				if (jarEntry.isDirectory() || !entryName.startsWith(packagePath)) {
+					continue;
+				}
+
+				String classFileName = entryName.substring(packagePath.length());
+
+				// Entries of sub-packages are skipped, like the directory listing, which doesn't
+				// descend either.
+				if (classFileName.indexOf('/') >= 0) {
+					continue;
+				}
+
+				if (classFileName.toLowerCase().endsWith(classFileExtension.toLowerCase())) {
+					classNameList.add(createFullQualifiedClassName(extractClassName(classFileName), packageQualifiedName));
+				}
+			}
+		} finally {
+			jarFile.close();
+		}
+
+		// Like getClassFiles, finding no matching entries throws instead of returning an empty list.
+		if (classNameList.size() == 0) {
+			throw new Exception("Given jar-directory does not contain any ClassFiles with set ClassFileExtension! Directory: '" + resourceUrl
+					+ "' ClassFileExtension: '" + classFileExtension + "'");
+		}
+
+		printList(classNameList, "Found ClassNames in: '" + resourceUrl + "'");
+		return classNameList;
+	}
+
+	/**
+	 * Creates a List of Classes from given list of FullQualifiedClassNames.
+	 * 
+	 * @param fullQualifiedClassNameList
+	 * @return List of Classes (interfaces are skipped), created from given FullQualifiedClassNames
+	 * @throws IllegalArgumentException
+	 *             is thrown, if given list is <code>null</code> or EMPTY (length equals "0").
+	 * @throws ClassNotFoundException
+	 *             is thrown, if specified FullQualifiedClassName doesn't exist.
+	 */
+	public List<Class<?>> loadClasses(List<String> fullQualifiedClassNameList) throws ClassNotFoundException {
+
+		if (fullQualifiedClassNameList == null) {
+			throw new IllegalArgumentException("Given ClassNameList to create a ClassList from is NULL!");
+		}
+		if (fullQualifiedClassNameList.size() == 0) {
+			throw new IllegalArgumentException("Given ClassNameList to create a ClassList from is EMPTY!");
+		}
+
+		List<Class<?>> classList = new ArrayList<Class<?>>();
+
+		for (String fullQualifiedClassName : fullQualifiedClassNameList) {
+			// Class.forName also initializes the class, so its static initializers run here.
+			Class<?> clazz = Class.forName(fullQualifiedClassName);
+
+			// Only classes are kept, interfaces are skipped
+			if (clazz.toString().startsWith("class")) {
+				classList.add(clazz);
+			}
+		}
+
+		printList(classList, "Found Classes");
+		return classList;
 	}
 
 	/**
@@ -788,6 +902,28 @@
 	}
 
 	/**
+	 * Cuts the file extension off given ClassFile-name.
+	 * <p>
+	 * Only the part after the last dot is cut off, e.g. "Outer$Inner.class" gives "Outer$Inner", which forName accepts as a binary name.
+	 * 
+	 * @param classFileName
+	 *            name of the ClassFile (without any path composition).
+	 * @return ClassName of given ClassFile-name.
+	 * @throws IllegalArgumentException
+	 *             is thrown, if given name has no dot or starts with a dot.
+	 */
+	protected String extractClassName(String classFileName) {
+
+		int fileExtensionPosition = classFileName.lastIndexOf(".");
+
+		if (fileExtensionPosition <= 0) {
+			throw new IllegalArgumentException("Can't get ClassName from File! '" + classFileName + "'");
+		}
+
+		return classFileName.substring(0, fileExtensionPosition);
+	}
+
+	/**
 	 * main-Method.
 	 * 
 	 * @param args
